Several checks of this server start test expect a log text that ends in a number: a count, a version, a ticket number. They pass as soon as the log contains that text, so a longer number that merely begins with the same digits also satisfies them: ten hotels answered pass for one, and 210 handlers for 21. Such a wrong result goes unnoticed. These checks must accept only the exact number, wherever it stands in the log, and a failure should say which numbers were logged in its place. Results that are right today must still pass.

The checks in question all have the same shape: the whole log is one string, and an assertion asks whether it contains a sentence such as "hotels answered: 1". That is a good test for wording and a poor one for a number that closes the sentence. Containment says nothing about the character after the match, so the last number is really tested as a prefix.

A concrete pair shows it. If the server logs "hotels answered: 10", the present check looks for "hotels answered: 1", finds it at the start of that line and passes. If the server logs "hotels answered: 2", the check fails as it should. So the check catches some wrong counts and lets others through, depending only on their first digit. The same holds for the supplement handlers, where 210 passes for 21, and for the prefetched data handlers, where any count beginning with 1 passes.

This matters because these numbers are the substance of the checks. The dictionary update is expected to process 2 elements, and 20 or 25 would pass. The quota check expects 15 blanks on the second row, and 150 would pass. The rules version of the VAT settings is 7, and 70 or 71 would pass. A ticket number with a stray extra digit at its end would pass as well. The one that could least plausibly grow is the 0 for an unknown hotel id, but I want all of them read the same way.

Not every expected text has this weakness. Where the number is followed by more expected text, as in the remote currencies line with its trailing space, the text itself closes the number. Texts that end in a word are a different matter too: a number is where a lengthened value is both plausible and wrong. So I limit the work to the texts whose last character is a digit.

The neighbouring checks suggest a cheap remedy, since the answer registered check ends its text with a line break. I could append a line break to each number in the same way. I decide against it, because that asserts more than I know: some of these lines, the setup version one for instance, probably come from the server's own code rather than from the test plug-in, and something may legitimately follow the number on the line. Such a check would then fail on a correct result. It would also do nothing for the failure message.

A negative lookahead for a digit after the text would be enough to refuse the longer number. But it only answers yes or no, and on a no the reader is left with the complete log to search. Since the log has to be looked at around the label anyway, I prefer to read the numbers that really stand there and compare them with the expected one. The comparison and the explanation then come from the same reading.

So I split each expected text into a label and a number. A small helper, numbersAfter, collects every number that directly follows the label in a given text, and assertNumber requires the expected one to be among them. With the label "hotels answered: " and a log holding "hotels answered: 10", the list is [10], it does not contain 1, and the check fails with a message naming the expected text and the list. With "hotels answered: 1" the list is [1] and the check passes as before.

The digits are matched greedily, so a number is always taken to its last digit. I let the pattern accept a leading minus sign too. The present containment check already refuses "hotels answered: -1", and the new one refuses it as well, but with the sign read the message shows -1 instead of an empty list. The label is quoted before it goes into the pattern, because labels are plain sentences and may contain dots or brackets that must stand for themselves.

The expected number is a long. The ticket number 5559990001234 has thirteen digits and does not fit an int, while the counts widen without any fuss at the call. I compare through its decimal text against the strings read from the log, so nothing has to be parsed and an absurdly long run of digits in the log cannot turn a failed check into a number format error.

A label may occur more than once in a log. Today it is enough that one occurrence matches, and I keep that: one matching number in the list suffices. Demanding that all occurrences agree would be a new rule, and I have no ground for it in these checks. It does mean that a log with 10 on one line and 1 on a later one passes, which is right, because the expected line is there.

The quota text ends in two numbers, 15 and 15. I keep the first inside the label, "e-ticket quotas of 2 rows after 5 blanks allocated: 15, ", and check the second as the number. The first is already closed by the comma that follows it. If the first one is wrong, the label is not found at all and the message shows an empty list; the full log follows in the message, so the real line can still be read.

The number may also be the last thing in the text, with no line break behind it. The pattern needs nothing after the digits, so that case passes as it does now. In theory a log read in the middle of a write could end in a cut number, but the checks run on a log that is probably read only after the later steps have reported, so I do not treat the end of the text specially.

The reading itself deserves its own cases, because a mistake there would weaken every check that uses it. They should pin a whole number against a longer one and a negative one, a number at the end of the text and one followed by other words, repeated labels, labels with pattern signs, and labels with no number behind them. One more case should run against the real log: asking for 2 supplement handlers where 21 are logged is exactly what containment would have let through, so it must be refused and the message must name 21.

The remaining texts in these tests keep their wording, and the expected values are the same as before. The only outside need is ArrayList from the standard library; Pattern and Matcher are already in use in this class. What changes for someone running the test is that a lengthened number now fails, and that such a failure opens with the expected text and the numbers logged, followed by the log as before.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -157,9 +158,9 @@
     public void answersTheDesktopClientsServices() {
         assertTrue(log, log.contains("fx product handlers registry published: true"));
         // the part's 17 handlers and the railway part's 4 (019_railway)
-        assertTrue(log, log.contains("fx supplement handlers of booking files: 21"));
-        assertTrue(log, log.contains("fx prefetched data handlers: 1"));
-        assertTrue(log, log.contains("setup version of fx was set to 1"));
+        assertNumber("fx supplement handlers of booking files: ", 21);
+        assertNumber("fx prefetched data handlers: ", 1);
+        assertNumber("setup version of fx was set to ", 1);
         assertTrue(log, log.contains("fx user " + USER + " logged in"));
         assertTrue(log, log.contains("model contracts of contract fx contract: fx model contract (by its parties), fx model contract (direct)"));
         assertTrue(log, log.contains("call with a wrong token refused: failed load Contract data: authorization failed"));
@@ -189,7 +190,7 @@
     public void savesAndLoadsABookingFileThroughItsService() {
         Assume.assumeFalse("BookingFileServiceImpl is not in the build", log.contains("booking file check: BookingFileServiceImpl is not in the build"));
         assertTrue(log, log.contains("booking file sold through BookingFileServiceImpl: MESSAGE"));
-        assertTrue(log, log.contains("product loaded through BookingFileServiceImpl: SELL 5559990001234"));
+        assertNumber("product loaded through BookingFileServiceImpl: SELL ", 5559990001234L);
         assertTrue(log, log.contains("agency memo re-submitted within its reservation: MESSAGE; products 2, booking file of test-client"));
     }
 
@@ -209,7 +210,7 @@
      */
     @Test
     public void allocatesBlanksToSeveralETicketQuotas() {
-        assertTrue(log, log.contains("e-ticket quotas of 2 rows after 5 blanks allocated: 15, 15"));
+        assertNumber("e-ticket quotas of 2 rows after 5 blanks allocated: 15, ", 15);
     }
 
     /**
@@ -239,7 +240,7 @@
         assertEquals("201", received.get(2).body.get("eventType"));
         assertEquals(1, received.get(2).body.get("ticketId"));
         assertEquals("documents of order " + ORDER, received.get(2).body.get("text"));
-        assertTrue(log, log.contains("service desk codes of booking file " + ORDER + ": 1"));
+        assertNumber("service desk codes of booking file " + ORDER + ": ", 1);
         assertTrue(log, Pattern.compile("service desk event with no server address refused: .*Service desk settings are not enabled or not filled").matcher(log).find());
     }
 
@@ -269,7 +270,7 @@
         assertTrue(log, log.contains("remote countries answered: 2 KZ Казахстан, RU Россия"));
         assertTrue(log, log.contains("remote currencies answered: 0 "));
         assertTrue(log, log.contains("dictionaryType is null or dictionary type null is not remote"));
-        assertTrue(log, log.contains("all dictionaries updated, processed: 2"));
+        assertNumber("all dictionaries updated, processed: ", 2);
         assertTrue(log, log.contains("country KZ stored: Казахстан, remote uid its uid, data source DictSynchronizationTask"));
         assertTrue(log, log.contains("country RU stored: Россия, remote uid its uid, data source DictSynchronizationTask"));
         assertTrue(log, Pattern.compile("remote update date of countries: \\d{4}-\\d{2}-\\d{2} ").matcher(log).find());
@@ -287,8 +288,8 @@
     public void answersTheClientInstallationsJobs() {
         assertTrue(log, log.contains("mounted servlet com.evtavan.xtrip.server.model.synchronization.SynchronizationServlet at /sync/*"));
         assertTrue(log, log.contains("technical fee rules answered: fx fee contract\n"));
-        assertTrue(log, log.contains("vat settings answered: fx vat settings rules version 7"));
-        assertTrue(log, log.contains("vat settings of another engine refused: ERROR Версия движка лицензионного сервера 1 отличается от версии движка МОМа 2"));
+        assertNumber("vat settings answered: fx vat settings rules version ", 7);
+        assertNumber("vat settings of another engine refused: ERROR Версия движка лицензионного сервера 1 отличается от версии движка МОМа ", 2);
         assertTrue(log, log.contains("questions answered: 1, handler com.evtavan.xtrip.server.model.questionnaire.ScriptQuestionHandler"));
         assertTrue(log, log.contains("answer registered: \n"));
         assertTrue(log, log.contains("answer stored: answered by fx-client to true"));
@@ -296,8 +297,60 @@
                 + " [com.evtavan.xtrip.common.model.Xeption: unable to find question by uid fx-no-such-question]"));
         assertTrue(log, log.contains("statistics collected: true, for an unknown key: false"));
         assertTrue(log, log.contains("statistics sent: , disabled false, stored: fx-booking-1_fx-product-1_0 5559990004711 FXPNR1 SU"));
-        assertTrue(log, log.contains("hotels answered: 1"));
-        assertTrue(log, log.contains("hotels of an unknown id answered: 0"));
+        assertNumber("hotels answered: ", 1);
+        assertNumber("hotels of an unknown id answered: ", 0);
+    }
+
+    /**
+     * A number of the log is read whole: one that only begins with the digits looked for is another
+     * number, and so is a negative one. The number may end the text or be followed by other text.
+     */
+    @Test
+    public void readsANumberOfTheLogWhole() {
+        assertEquals(List.of("1"), numbersAfter("hotels answered: ", "hotels answered: 1\n"));
+        assertEquals(List.of("10"), numbersAfter("hotels answered: ", "hotels answered: 10\n"));
+        assertEquals(List.of("-1"), numbersAfter("hotels answered: ", "hotels answered: -1\n"));
+        assertEquals(List.of("5559990001234"), numbersAfter("SELL ", "product loaded: SELL 5559990001234\n"));
+        assertEquals(List.of("2"), numbersAfter("processed: ", "all dictionaries updated, processed: 2"));
+        assertEquals(List.of("2"), numbersAfter("processed: ", "processed: 2, refused: 3\n"));
+    }
+
+    /**
+     * A label logged several times gives the number of each place, in the order of the log; the
+     * signs of a label stand for themselves.
+     */
+    @Test
+    public void readsTheNumberOfEachPlaceOfALabel() {
+        assertEquals(List.of("10", "1"), numbersAfter("hotels answered: ", "hotels answered: 10\nhotels answered: 1\n"));
+        assertEquals(List.of("3"), numbersAfter("codes (all) [a.b]: ", "codes (all) [a.b]: 3\ncodes (all) [a-b]: 4\n"));
+    }
+
+    /**
+     * A label with no number directly after it, or not logged at all, gives none.
+     */
+    @Test
+    public void readsNoNumberWhereNoneIsLogged() {
+        assertEquals(List.of(), numbersAfter("hotels answered: ", "hotels answered: \n1\n"));
+        assertEquals(List.of(), numbersAfter("hotels answered: ", "hotels answered: none, asked: 1\n"));
+        assertEquals(List.of(), numbersAfter("hotels answered: ", "hotels asked: 1\n"));
+        assertEquals(List.of(), numbersAfter("hotels answered: ", ""));
+    }
+
+    /**
+     * The first digit of the count of the supplement handlers, 21, is refused as their count, and
+     * the refusal tells the count logged.
+     */
+    @Test
+    public void refusesTheBeginningOfALoggedNumber() {
+        String label = "fx supplement handlers of booking files: ";
+        String refusal = null;
+        try {
+            assertNumber(label, 2);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(log, refusal != null);
+        assertTrue(refusal, refusal.startsWith("\"" + label + "2\" expected, logged numbers: [21"));
     }
 
     /**
@@ -307,6 +360,28 @@
         Matcher port = Pattern.compile("web container listening on 127\\.0\\.0\\.1:(\\d+)").matcher(log);
         assertTrue(log, port.find());
         return port.group(1);
+    }
+
+    /**
+     * Checks that the log has the label with exactly this number after it. The log containing both
+     * as one text is not enough: "answered: 1" is also the beginning of "answered: 10".
+     */
+    private static void assertNumber(String label, long number) {
+        List<String> numbers = numbersAfter(label, log);
+        assertTrue("\"" + label + number + "\" expected, logged numbers: " + numbers + "\n" + log,
+                numbers.contains(String.valueOf(number)));
+    }
+
+    /**
+     * The whole numbers that directly follow the label in the text, one for each place of the label
+     * that has a number.
+     */
+    private static List<String> numbersAfter(String label, String text) {
+        List<String> result = new ArrayList<>();
+        Matcher number = Pattern.compile(Pattern.quote(label) + "(-?\\d+)").matcher(text);
+        while (number.find())
+            result.add(number.group(1));
+        return result;
     }
 
     private static JSONObject get(String url) throws Exception {
